The availabilities screen loads its list exactly once, when the view is created. If there is no connection at that moment, or the carer's availability changes while the screen is open, the only way to see fresh data is to leave and come back. Users need a way to reload the list from the action bar. It should not be possible to start a second load while one is still running. A reload that comes back with no entries must leave the list empty rather than keep showing the rows from the previous load.

Today the request is started from onCreateView and nowhere else. The connection check sits inline there. When it passes, a new ListAvailibilitiesAsyncTask is executed and the no-internet image is hidden. When it fails, the image is shown and a toast says "Check the internet connection." Nothing ever retries. A user who opens the screen offline and then reconnects keeps looking at the placeholder until the fragment's view is created again.

The obvious fix is a refresh action in the options menu. The fragment already takes part in the menu through setHasOptionsMenu(true) and onCreateOptionsMenu, and onOptionsItemSelected is overridden but does nothing useful. Pull-to-refresh would need a different widget in the layout resource, which I do not want to touch for this. A menu entry only needs code in this class.

I add the item in code with menu.add rather than putting it into common_menu. That resource is probably shared with other screens, which should not gain a refresh entry. The id is a constant, MENU_REFRESH, set to Menu.FIRST + 100, which is 101. Generated resource ids live far above that range, so it cannot clash with _action_search. I put the item in the overflow with MenuItemCompat.setShowAsAction(..., SHOW_AS_ACTION_NEVER). That way it needs no icon, and MenuItemCompat is already imported for the search view.

To reuse the load from two places, I move the connection check out of onCreateView into a private loadAvailibilities method. onCreateView calls it in the same position it held before, after getDataFromBundle and initViews. The first load therefore behaves exactly as it does now: same toast text, same placeholder handling, same condition. onOptionsItemSelected calls the same method when the item id is MENU_REFRESH, returns true for that item, and otherwise still defers to super.

Overlapping requests are the real risk. onPostExecute clears availibilityModelArrayList and refills it. Two tasks finishing close together would each clear and append, and a second tap while the first request is in flight also stacks a second progress dialog. So I keep the running task in a field, loadingTask. loadAvailibilities returns early while it is set. onCreateOptionsMenu enables the refresh item only when it is null. loadAvailibilities itself calls invalidateOptionsMenu after starting a task, so the item greys out straight away. It does not wait for the menu to be rebuilt for some other reason.

The field has to be cleared on every way out of onPostExecute. Those are success, a non-success status with the server's message, a JSON failure, and a null reply. The single place all of them reach is the final mProgressD.dismiss(), so I clear the field right after it. The clear is guarded with loadingTask == this, so an older task can never wipe the reference to a newer one.

The menu must also be rebuilt at that point so the item is enabled again. Today onPostExecute calls invalidateOptionsMenu only inside the success branch, after setupAdapter. I move that call to the end next to the clearing, behind the same getActivity() != null check. The success path ends up with the same rebuild it has today. The failure paths now also rebuild, and they must, or the refresh item would stay disabled after a failed load.

Refreshing exposes a weakness in setupAdapter. Its first comment says it outright: an empty list skips the rebuild, so a reply whose "data" array is empty clears the list and leaves the RecyclerView as it was. For a single load on a fresh view that hardly mattered. With refresh it does. Say the first load returns three entries and the carer then removes all availability. A refresh replies {"status":"success","message":"...","data":[]}. availibilityModelArrayList.clear() runs, the loop does zero iterations, and setupAdapter does nothing. The old adapter stays attached, so the screen probably keeps showing the three stale rows, or shows an inconsistent view if the adapter reads the shared, now cleared, list. Meanwhile the rebuilt menu hides search because the list is empty. With the new branch, an empty list with an adapter still attached sets recycler_view's adapter to null and drops availibilityAdapter. The screen is then empty, which matches what the server said.

Dropping the adapter back to null makes a latent problem real. The search listeners call availibilityAdapter.filter directly, and the field comment says so. Search is hidden while the list is empty, so normally no query arrives. But the field is now non-null and then null again over the screen's life, not just null at the start. I wrap both filter calls in a null check, so a stray query against an empty screen is ignored instead of throwing. I also rewrite the field comment, which would otherwise still claim the field is null only until the first non-empty setup and that the listeners call filter unguarded.

The onResume path is not affected badly. It calls setupAdapter before the first reply. At that point either the list is non-empty from an earlier load, which rebuilds as before, or it is empty and the adapter is already null, which changes nothing. The new branch only acts when there is something attached to remove.

There is one more edge: the view being recreated while a task is still running. loadAvailibilities would then see loadingTask set and not start a second request. The running task's onPostExecute uses the recycler_view field, which initViews has already pointed at the new view, so the reply still lands on screen. The only cost is that the progress dialog belongs to the old run, which is acceptable.

Here are two worked examples. Offline at open, then reconnected: today the placeholder stays up until the view is rebuilt. With the change, choosing Refresh passes the connection check, starts one task, hides ivNoInternet and greys out the item. When the reply arrives the list fills, the dialog closes, and the menu comes back with Refresh enabled and search visible. Tapping Refresh while still offline gives the same toast and placeholder as the first load, and the list keeps whatever it held.

A test should pin down four things. Two refresh taps during one request produce one request. The item is enabled again after each kind of outcome: success, error status, malformed JSON and a null reply. A success reply with an empty "data" array after a non-empty one leaves the RecyclerView with no adapter and search hidden. Typing into the search field while the adapter is null does not crash.

@@ -67,12 +67,23 @@
      */
     ArrayList<AvailibilityModel> availibilityModelArrayList = new ArrayList<>();
     /**
-     * Null until setupAdapter runs with a non-empty list; the search listeners call filter on it
-     * directly.
+     * Set by setupAdapter while the list has entries and reset to null when a load leaves the list
+     * empty; the search listeners skip filtering while it is null.
      */
     AvailibilityAdapter availibilityAdapter;
     String TAG = getClass().getSimpleName();
     ImageView ivNoInternet;
+    /**
+     * Menu id of the refresh action added in onCreateOptionsMenu. It is not part of the inflated
+     * menu resource, and it is kept small to stay clear of generated resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * The request currently running, or null when none is. While it is set the refresh action is
+     * disabled, so a second tap cannot start an overlapping request that clears and refills the
+     * same list.
+     */
+    ListAvailibilitiesAsyncTask loadingTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,17 +103,35 @@
         // throws a NullPointerException.
         getDataFromBundle();
         initViews();
+        loadAvailibilities();
+        return view;
+    }
+
+    /**
+     * @method loadAvailibilities
+     * @discussion Requests the availability list when a connection is present. Used when the view
+     * is created and by the refresh action.
+     */
+    private void loadAvailibilities() {
+        if (loadingTask != null) {
+            // A request is already running; its reply will refresh the list.
+            return;
+        }
         // Without a connection no request is made, so the list keeps whatever it already held and
         // the placeholder image is shown.
         if (CommonMethod.isInternetAvailable(getActivity())) {
-            new ListAvailibilitiesAsyncTask().execute();
+            loadingTask = new ListAvailibilitiesAsyncTask();
+            loadingTask.execute();
             if(ivNoInternet.getVisibility()==View.VISIBLE)
                 ivNoInternet.setVisibility(View.GONE);
         }else {
             ivNoInternet.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Check the internet connection.", Toast.LENGTH_SHORT).show();
         }
-        return view;
+        // Rebuilds the menu so the refresh action is disabled while the request runs.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     private void initViews() {
@@ -128,8 +157,8 @@
      * @discussion Setting Adapter to Recycler view
      */
     private void setupAdapter() {
-        // An empty list skips the rebuild; for example, a reply whose "data" array is empty clears
-        // the list, and this check then leaves the RecyclerView as it was.
+        // An empty list detaches the previous adapter; for example, a refresh whose "data" array is
+        // empty clears the list, and the old rows are then removed from the RecyclerView.
         if (availibilityModelArrayList.size() > 0) {
             Log.d(TAG, "availibilityModelArrayList  --> " + availibilityModelArrayList);
             // A fresh adapter and layout manager are built on each call rather than reusing the
@@ -140,6 +169,9 @@
             recycler_view.setLayoutManager(layoutManager);
             recycler_view.setAdapter(availibilityAdapter);
             availibilityAdapter.notifyDataSetChanged();
+        } else if (availibilityAdapter != null) {
+            availibilityAdapter = null;
+            recycler_view.setAdapter(null);
         }
     }
 
@@ -158,6 +190,11 @@
         } else {
             menu.findItem(R.id._action_search).setVisible(false);
         }
+        // Reloads the list on demand; disabled while a request runs, and onPostExecute rebuilds
+        // the menu once it finishes.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_NEVER);
+        refreshItem.setEnabled(loadingTask == null);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         // The action view is looked up even when the item is hidden, so the listener is attached
         // either way.
@@ -169,8 +206,10 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke; the submit handler below does the same and also
-                // drops focus from the field.
-                availibilityAdapter.filter(newText);
+                // drops focus from the field. Nothing is filtered while no adapter is attached.
+                if (availibilityAdapter != null) {
+                    availibilityAdapter.filter(newText);
+                }
                 Log.e(TAG, "1 on Query TextChange: " + newText);
                 return true;
             }
@@ -178,7 +217,9 @@
             @Override
             public boolean onQueryTextSubmit(String newText) {
 
-                availibilityAdapter.filter(newText);
+                if (availibilityAdapter != null) {
+                    availibilityAdapter.filter(newText);
+                }
                 Log.e(TAG, "2 on query submit: " + newText);
                 searchView.clearFocus();
                 return true;
@@ -189,7 +230,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAvailibilities();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -274,11 +318,6 @@
                                     availibilityModelArrayList.add(model);
                                 }
                                 setupAdapter();
-                                // The fragment may have been detached while the request ran, so
-                                // the activity is checked before use.
-                                if (getActivity() != null) {
-                                    getActivity().invalidateOptionsMenu();
-                                }
                             }
 
                         } catch (JSONException e) {
@@ -303,6 +342,15 @@
             // Every JSONException is caught above, so the dialog is dismissed after parse failures
             // too.
             mProgressD.dismiss();
+            // The request is over whatever its outcome, so the refresh action is enabled again.
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
+            // Rebuilds the menu so refresh and the search item match the list. The fragment may
+            // have been detached while the request ran, so the activity is checked before use.
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
         }
 
 
